A test that waits on the app can only give up after a fixed 15 seconds, and when it does, the failure says just "timed out waiting". Tests need a longer or shorter limit for slow or quick flows, and a failure that names what was being awaited.

Right now `waitFor` takes only a condition. It runs the main looper until the condition holds and uses a hard-coded deadline of `System.currentTimeMillis() + 15000`. When the deadline passes it throws `AssertionError("timed out waiting")`. A test with several waits in a row gets the same message from each one, so a failure does not say which wait timed out. A test whose backend round trip may be slow has no way to allow more time. A test that expects a quick result has no way to fail sooner.

I want one fuller `waitFor` that takes a description, a limit in milliseconds and the condition. The existing one-argument `waitFor` stays and delegates to it with a null description and the same 15 seconds, which I move into a named constant. I keep the null-description case producing exactly "timed out waiting", so existing tests that rely on the message or the 15-second limit see no difference. Only callers of the new form get the richer message, which names the thing awaited and the limit. I put the description first and the condition last so that lambdas stay at the end of the call, as the current callers write them.

Overload resolution is safe. The existing callers pass one argument, either a method reference such as `map::isFinishing` or a lambda, so they still bind to the one-argument form. The loop body does not change: the main looper is idled and the thread sleeps 20 ms between checks. The Javadoc on the old method still holds. The new method gets its own comment.

Here are two examples. `waitFor(() -> false)` throws "timed out waiting" after about 15000 ms, before and after the change. `waitFor("average price", 30000, () -> false)` does not compile today. Afterwards it waits about 30000 ms and then throws "timed out waiting for average price after 30000 ms". A test should pin down both messages. It should also check that a short limit such as 100 fails well before 15 seconds.

@@ -50,6 +50,9 @@
     private AppHost() {
     }
 
+    /** How long waitFor runs the main looper, in milliseconds, when no limit is given. */
+    private static final long WAIT_MILLIS = 15000;
+
     public static void bindApiSpiceService() {
         Application app = RuntimeEnvironment.getApplication();
         ApiSpiceService service = Robolectric.setupService(ApiSpiceService.class);
@@ -67,10 +70,19 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after millis milliseconds, naming what
+     * was awaited (if not null) in the failure.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + millis + " ms");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
